The XML type domain is uneven in what it offers for its own six types. Equality covers every type, but ne has no dateTime or boolean form. lt, gt and ge have no dateTime or boolean form, and le has no dateTime form. greater and lesser stop at string. There is no abs or rounding, modulo exists only for int, and there are no string functions at all. So an ordinary XML predicate, such as comparing two dateTime values, concatenating strings or testing a prefix, cannot be typed in this domain. The domain should cover its types consistently and offer the usual XPath-style string and rounding operations.

The class is a flat list of static constants. It creates the domain first, then the six data types, then the ONE_ and TWO_ parameter arrays, then one Function per overload through DOMAIN.addFunction, each with a signature string, an array and a result type. A static block at the end registers the literal format helper and names FN_AND and FN_OR as the domain's and/or functions. Overloads share a name and are told apart by parameter array, as the six eq variants show.

The gap is in coverage, and the comments admit it. The note above the ne group says the ne, lt, gt and ge groups cover only int, decimal, double and string, while eq covers all six types. le is a separate odd case: it has le( b, b ) but no dateTime form. greater and lesser also stop at string. A caller who resolves lt against two dateTime operands finds nothing today. The same goes for ne against two booleans. XML documents carry dateTime values all the time, so that hole matters in practice. Past the comparisons, the arithmetic set has negate, add, subtract, multiply and divide but no abs, floor, ceiling or round, and modulo is declared only for int. There is also nothing that works on strings besides comparison and greater/lesser selection.

Take an expression comparing two timestamps, lt( t, t ). Under the present constants no function named lt takes TWO_DATETIME, so any lookup by name and parameter types probably comes back empty and the expression cannot be typed in this domain. Once the domain is filled out, FN_LT_DATETIME answers that lookup with TWO_DATETIME parameters and a DT_BOOLEAN result. Likewise, greater( t, t ) has no match today. With the new constants it resolves to FN_GREATER_DATETIME and yields DT_DATETIME, just as greater( s, s ) already yields DT_STRING.

I want every comparison group to match eq, which means int, decimal, double, string, dateTime and boolean. For ne that adds dateTime and boolean. For lt, gt and ge it adds dateTime and boolean. For le, which already has boolean, it adds only dateTime. I keep le( b, b ) where it is and append the new variants after the string line in each group, so existing declaration order does not move. Booleans order false before true, which is what le( b, b ) already implies, so lt, gt and ge on booleans follow the same order rather than inventing a new one. greater and lesser get the same two extra types, with the operand type as the result.

For rounding I add abs for all three numeric types next to negate, since both are one-argument operations returning the operand type. floor, ceiling and round go in their own group for decimal and double only. An int is already whole, so an int variant would be noise. Each rounding variant returns its operand type, so round( d ) is DT_DECIMAL rather than DT_INT. I state that in the comment because it is the surprise a reader would trip over, much as the existing divide comment warns about int division. Modulo gains decimal and double variants returning their operand types, and its comment, which today says int only, has to change with it.

The string group is concat, contains, startsWith, endsWith, length, upperCase and lowerCase. concat, upperCase and lowerCase return DT_STRING. The three tests return DT_BOOLEAN. length takes ONE_STRING and returns DT_INT. These names follow the XPath functions in lower camel case, the same casing the domain already uses for the dateTime type name. I leave out substring and its kin on purpose. They need a mixed string-and-int parameter array, and the comment above the arrays promises that ONE_ has one entry and TWO_ two of the same type. Bringing in mixed arrays belongs to a separate step.

One alternative is building the overloads in a loop over the data types. I reject that because every function is a named public constant, and the Nimble-to-XML mapper refers to them one by one, as in FN_EQ_INT and FN_DIV_DOUBLE. Generated entries would have no names to map. Keeping one explicit constant per overload keeps the file greppable and the mapping possible.

Initialization order is the one real hazard in this class. All new constants use arrays that already exist: TWO_DATETIME, TWO_BOOLEAN, TWO_DECIMAL, TWO_DOUBLE, ONE_INT, ONE_DECIMAL, ONE_DOUBLE, ONE_STRING and TWO_STRING. I place them among the function declarations, after the arrays and before the static block, so none of them can see a null element. The static block's comment says it runs after every field above has been assigned. That stays true because nothing new goes below it.

Existing constants keep their names, signatures, arrays and result types. The mapper's addMapping calls and the adapter's registration of DOMAIN compile and behave exactly as before. What callers will notice is that the domain now holds more functions. Anything that enumerates the domain's functions, or lists the overloads of ne, lt, gt, le, ge, greater, lesser or modulo, sees the extra entries. The Nimble mapping does not cover the new functions, so translating a Nimble expression that uses them is probably a follow-up in the mapper, not something this file can do.

The header comment lists the kinds of functions the class defines, so it must now mention rounding and string handling. I rewrap that paragraph rather than leave a stub line. The comment on the ne group is now false in both directions, so I replace it with one that says each comparison group covers all six types and returns DT_BOOLEAN. The arithmetic comment says negate alone takes one argument, so it must name abs as well. The greater/lesser comment gains a dateTime example and the note that it covers the same six types.

For edge cases, the signature letters must match their arrays, t with TWO_DATETIME and b with TWO_BOOLEAN, as the signature comment insists. A slip there would register a function whose name disagrees with its parameters. The field names follow the FN_<OP>_<TYPE> pattern with the operand-type suffixes already used, DATETIME and BOOLEAN, and the string functions carry no suffix since each has only one form. The padding in the declarations keeps the existing column layout. The longest new signature, startsWith( s, s ), fills its column exactly, so I pull the following array back by a space to keep the result column aligned.

A test should check that every comparison name resolves for all six types with a DT_BOOLEAN result. It should check that greater( t, t ) and lesser( b, b ) return their operand type, that round( d ) returns DT_DECIMAL and round( f ) DT_DOUBLE, and that no floor, ceiling or round exists for int. It should check that modulo resolves for decimal and double, that length takes one string and returns DT_INT, and that the string tests return DT_BOOLEAN. It should also confirm that the pre-existing constants keep their arrays and result types, so the mapper's pairs are untouched, and that FN_AND and FN_OR are still the functions the static block names.

@@ -1,10 +1,11 @@
 /*
  * Defines a type domain named XML with six data types and a set of typed functions for boolean
- * logic, comparison, arithmetic and greater/lesser selection. Every member is a static constant
- * built once, in declaration order, when the class is initialized: first the domain, then its data
- * types, then parameter-type arrays built from those types, then functions added with one of those
- * arrays and a result type. A closing static block attaches a literal format helper and names the
- * and/or functions on the domain, so it relies on those functions already being assigned.
+ * logic, comparison, arithmetic, rounding, greater/lesser selection and string handling. Every
+ * member is a static constant built once, in declaration order, when the class is initialized:
+ * first the domain, then its data types, then parameter-type arrays built from those types, then
+ * functions added with one of those arrays and a result type. A closing static block attaches a
+ * literal format helper and names the and/or functions on the domain, so it relies on those
+ * functions already being assigned.
  */
 package com.prilelin.typesystem.domains;
 
@@ -78,43 +79,69 @@
     public static final Function   FN_EQ_BOOLEAN        = DOMAIN.addFunction( "eq( b, b )",        TWO_BOOLEAN,  DT_BOOLEAN);
 
     /**
-     * Unlike eq, the ne group and the lt, gt and ge groups cover only int, decimal, double and
-     * string; le also has a boolean variant.
+     * Like eq, each of the ne, lt, gt, le and ge groups covers int, decimal, double, string,
+     * dateTime and boolean, and every variant returns DT_BOOLEAN. dateTime operands compare in
+     * time order and booleans order false before true, as le( b, b ) already assumes.
      */
     public static final Function   FN_NE_INT            = DOMAIN.addFunction( "ne( i, i )",        TWO_INT,      DT_BOOLEAN);
     public static final Function   FN_NE_DECIMAL        = DOMAIN.addFunction( "ne( d, d )",        TWO_DECIMAL,  DT_BOOLEAN);
     public static final Function   FN_NE_DOUBLE         = DOMAIN.addFunction( "ne( f, f )",        TWO_DOUBLE,   DT_BOOLEAN);
     public static final Function   FN_NE_STRING         = DOMAIN.addFunction( "ne( s, s )",        TWO_STRING,   DT_BOOLEAN);
+    public static final Function   FN_NE_DATETIME       = DOMAIN.addFunction( "ne( t, t )",        TWO_DATETIME, DT_BOOLEAN);
+    public static final Function   FN_NE_BOOLEAN        = DOMAIN.addFunction( "ne( b, b )",        TWO_BOOLEAN,  DT_BOOLEAN);
 
     public static final Function   FN_LT_INT            = DOMAIN.addFunction( "lt( i, i )",        TWO_INT,      DT_BOOLEAN);
     public static final Function   FN_LT_DECIMAL        = DOMAIN.addFunction( "lt( d, d )",        TWO_DECIMAL,  DT_BOOLEAN);
     public static final Function   FN_LT_DOUBLE         = DOMAIN.addFunction( "lt( f, f )",        TWO_DOUBLE,   DT_BOOLEAN);
     public static final Function   FN_LT_STRING         = DOMAIN.addFunction( "lt( s, s )",        TWO_STRING,   DT_BOOLEAN);
+    public static final Function   FN_LT_DATETIME       = DOMAIN.addFunction( "lt( t, t )",        TWO_DATETIME, DT_BOOLEAN);
+    public static final Function   FN_LT_BOOLEAN        = DOMAIN.addFunction( "lt( b, b )",        TWO_BOOLEAN,  DT_BOOLEAN);
 
     public static final Function   FN_GT_INT            = DOMAIN.addFunction( "gt( i, i )",        TWO_INT,      DT_BOOLEAN);
     public static final Function   FN_GT_DECIMAL        = DOMAIN.addFunction( "gt( d, d )",        TWO_DECIMAL,  DT_BOOLEAN);
     public static final Function   FN_GT_DOUBLE         = DOMAIN.addFunction( "gt( f, f )",        TWO_DOUBLE,   DT_BOOLEAN);
     public static final Function   FN_GT_STRING         = DOMAIN.addFunction( "gt( s, s )",        TWO_STRING,   DT_BOOLEAN);
+    public static final Function   FN_GT_DATETIME       = DOMAIN.addFunction( "gt( t, t )",        TWO_DATETIME, DT_BOOLEAN);
+    public static final Function   FN_GT_BOOLEAN        = DOMAIN.addFunction( "gt( b, b )",        TWO_BOOLEAN,  DT_BOOLEAN);
 
     public static final Function   FN_LE_BOOLEAN        = DOMAIN.addFunction( "le( b, b )",        TWO_BOOLEAN,  DT_BOOLEAN);
     public static final Function   FN_LE_INT            = DOMAIN.addFunction( "le( i, i )",        TWO_INT,      DT_BOOLEAN);
     public static final Function   FN_LE_DECIMAL        = DOMAIN.addFunction( "le( d, d )",        TWO_DECIMAL,  DT_BOOLEAN);
     public static final Function   FN_LE_DOUBLE         = DOMAIN.addFunction( "le( f, f )",        TWO_DOUBLE,   DT_BOOLEAN);
     public static final Function   FN_LE_STRING         = DOMAIN.addFunction( "le( s, s )",        TWO_STRING,   DT_BOOLEAN);
+    public static final Function   FN_LE_DATETIME       = DOMAIN.addFunction( "le( t, t )",        TWO_DATETIME, DT_BOOLEAN);
 
     public static final Function   FN_GE_INT            = DOMAIN.addFunction( "ge( i, i )",        TWO_INT,      DT_BOOLEAN);
     public static final Function   FN_GE_DECIMAL        = DOMAIN.addFunction( "ge( d, d )",        TWO_DECIMAL,  DT_BOOLEAN);
     public static final Function   FN_GE_DOUBLE         = DOMAIN.addFunction( "ge( f, f )",        TWO_DOUBLE,   DT_BOOLEAN);
     public static final Function   FN_GE_STRING         = DOMAIN.addFunction( "ge( s, s )",        TWO_STRING,   DT_BOOLEAN);
-
-    /**
-     * Each arithmetic function returns the type of its operands; negate takes one argument, the
-     * rest take two.
+    public static final Function   FN_GE_DATETIME       = DOMAIN.addFunction( "ge( t, t )",        TWO_DATETIME, DT_BOOLEAN);
+    public static final Function   FN_GE_BOOLEAN        = DOMAIN.addFunction( "ge( b, b )",        TWO_BOOLEAN,  DT_BOOLEAN);
+
+    /**
+     * Each arithmetic function returns the type of its operands; negate and abs take one argument,
+     * the rest take two.
      */
     public static final Function   FN_NEGATE_INT        = DOMAIN.addFunction( "negate( i )",       ONE_INT,      DT_INT);
     public static final Function   FN_NEGATE_DECIMAL    = DOMAIN.addFunction( "negate( d )",       ONE_DECIMAL,  DT_DECIMAL);
     public static final Function   FN_NEGATE_DOUBLE     = DOMAIN.addFunction( "negate( f )",       ONE_DOUBLE,   DT_DOUBLE);
 
+    public static final Function   FN_ABS_INT           = DOMAIN.addFunction( "abs( i )",          ONE_INT,      DT_INT);
+    public static final Function   FN_ABS_DECIMAL       = DOMAIN.addFunction( "abs( d )",          ONE_DECIMAL,  DT_DECIMAL);
+    public static final Function   FN_ABS_DOUBLE        = DOMAIN.addFunction( "abs( f )",          ONE_DOUBLE,   DT_DOUBLE);
+
+    /**
+     * Rounding is declared for decimal and double only, since an int is already whole. Each
+     * variant takes one argument and returns its operand type, so round( d ) yields DT_DECIMAL,
+     * not DT_INT.
+     */
+    public static final Function   FN_FLOOR_DECIMAL     = DOMAIN.addFunction( "floor( d )",        ONE_DECIMAL,  DT_DECIMAL);
+    public static final Function   FN_FLOOR_DOUBLE      = DOMAIN.addFunction( "floor( f )",        ONE_DOUBLE,   DT_DOUBLE);
+    public static final Function   FN_CEILING_DECIMAL   = DOMAIN.addFunction( "ceiling( d )",      ONE_DECIMAL,  DT_DECIMAL);
+    public static final Function   FN_CEILING_DOUBLE    = DOMAIN.addFunction( "ceiling( f )",      ONE_DOUBLE,   DT_DOUBLE);
+    public static final Function   FN_ROUND_DECIMAL     = DOMAIN.addFunction( "round( d )",        ONE_DECIMAL,  DT_DECIMAL);
+    public static final Function   FN_ROUND_DOUBLE      = DOMAIN.addFunction( "round( f )",        ONE_DOUBLE,   DT_DOUBLE);
+
     public static final Function   FN_ADD_INT           = DOMAIN.addFunction( "add( i, i )",       TWO_INT,      DT_INT);
     public static final Function   FN_ADD_DECIMAL       = DOMAIN.addFunction( "add( d, d )",       TWO_DECIMAL,  DT_DECIMAL);
     public static final Function   FN_ADD_DOUBLE        = DOMAIN.addFunction( "add( f, f )",       TWO_DOUBLE,   DT_DOUBLE);
@@ -136,23 +163,43 @@
     public static final Function   FN_DIV_DOUBLE        = DOMAIN.addFunction( "divide( f, f )",    TWO_DOUBLE,   DT_DOUBLE);
 
     /**
-     * Modulo is declared only for int.
+     * Modulo is declared for int, decimal and double, each variant returning its operand type.
      */
     public static final Function   FN_MOD_INT           = DOMAIN.addFunction( "modulo( i, i )",    TWO_INT,      DT_INT);
+    public static final Function   FN_MOD_DECIMAL       = DOMAIN.addFunction( "modulo( d, d )",    TWO_DECIMAL,  DT_DECIMAL);
+    public static final Function   FN_MOD_DOUBLE        = DOMAIN.addFunction( "modulo( f, f )",    TWO_DOUBLE,   DT_DOUBLE);
 
     /**
      * Greater and lesser return the operand type instead of DT_BOOLEAN, unlike lt and gt above;
-     * for example greater( s, s ) yields DT_STRING.
+     * for example greater( s, s ) yields DT_STRING and greater( t, t ) yields DT_DATETIME. They
+     * cover the same six types as the comparison groups.
      */
     public static final Function   FN_GREATER_INT       = DOMAIN.addFunction( "greater( i, i )",   TWO_INT,      DT_INT);
     public static final Function   FN_GREATER_DECIMAL   = DOMAIN.addFunction( "greater( d, d )",   TWO_DECIMAL,  DT_DECIMAL);
     public static final Function   FN_GREATER_DOUBLE    = DOMAIN.addFunction( "greater( f, f )",   TWO_DOUBLE,   DT_DOUBLE);
     public static final Function   FN_GREATER_STRING    = DOMAIN.addFunction( "greater( s, s )",   TWO_STRING,   DT_STRING);
+    public static final Function   FN_GREATER_DATETIME  = DOMAIN.addFunction( "greater( t, t )",   TWO_DATETIME, DT_DATETIME);
+    public static final Function   FN_GREATER_BOOLEAN   = DOMAIN.addFunction( "greater( b, b )",   TWO_BOOLEAN,  DT_BOOLEAN);
 
     public static final Function   FN_LESSER_INT        = DOMAIN.addFunction( "lesser( i, i )",    TWO_INT,      DT_INT);
     public static final Function   FN_LESSER_DECIMAL    = DOMAIN.addFunction( "lesser( d, d )",    TWO_DECIMAL,  DT_DECIMAL);
     public static final Function   FN_LESSER_DOUBLE     = DOMAIN.addFunction( "lesser( f, f )",    TWO_DOUBLE,   DT_DOUBLE);
     public static final Function   FN_LESSER_STRING     = DOMAIN.addFunction( "lesser( s, s )",    TWO_STRING,   DT_STRING);
+    public static final Function   FN_LESSER_DATETIME   = DOMAIN.addFunction( "lesser( t, t )",    TWO_DATETIME, DT_DATETIME);
+    public static final Function   FN_LESSER_BOOLEAN    = DOMAIN.addFunction( "lesser( b, b )",    TWO_BOOLEAN,  DT_BOOLEAN);
+
+    /**
+     * String functions take only string operands. concat, upperCase and lowerCase return
+     * DT_STRING; contains, startsWith and endsWith test the first operand against the second and
+     * return DT_BOOLEAN; length returns the character count as DT_INT.
+     */
+    public static final Function   FN_CONCAT            = DOMAIN.addFunction( "concat( s, s )",    TWO_STRING,   DT_STRING);
+    public static final Function   FN_CONTAINS          = DOMAIN.addFunction( "contains( s, s )",  TWO_STRING,   DT_BOOLEAN);
+    public static final Function   FN_STARTS_WITH       = DOMAIN.addFunction( "startsWith( s, s )", TWO_STRING,  DT_BOOLEAN);
+    public static final Function   FN_ENDS_WITH         = DOMAIN.addFunction( "endsWith( s, s )",  TWO_STRING,   DT_BOOLEAN);
+    public static final Function   FN_LENGTH            = DOMAIN.addFunction( "length( s )",       ONE_STRING,   DT_INT);
+    public static final Function   FN_UPPER_CASE        = DOMAIN.addFunction( "upperCase( s )",    ONE_STRING,   DT_STRING);
+    public static final Function   FN_LOWER_CASE        = DOMAIN.addFunction( "lowerCase( s )",    ONE_STRING,   DT_STRING);
 
     static {
         // This block runs at its textual position, after every field above has been assigned;
